Unpacking a maintenance mode from a Parcel does not check what it reads. A missing message or reason only fails later, inside the constructor's null check, with an error that says nothing about the Parcel. Any stray status value, such as 2 or -1, is quietly taken as "maintenance on". A malformed or misaligned Parcel should fail at once, with an error that names the bad field.

Today the Creator builds the object in one expression: `new UiMaintenanceMode(in.readString(), in.readString(), in.readInt() != 0)`. Nothing checks the values in between. If either string comes back null, the first complaint comes from `Intrinsics.checkNotNullParameter` in the constructor, which reports a null constructor parameter rather than a bad Parcel. The status check `!= 0` maps every non-zero int to true. `writeToParcel` only ever writes 1 or 0, so any other value means the bytes were not written by this class. A likely cause is a neighbouring Parcelable reading a different number of fields. `UiMaintenance` reads this object straight after a `UiForcedUpgrade` from the same Parcel, so a misread there would land here. The status field is also what `MaintenanceActivity` uses to decide whether the app is in maintenance. A garbage int turning into true is the worst way for this to fail.

I plan to read the three fields into locals in the same order as now: message, reason, then status. Then I check them and throw `android.os.BadParcelableException` with a message that names the field. That exception already marks a Parcel that cannot be unpacked, so it is a better fit than a generic state exception. It also keeps the constructor's own null checks for direct callers like `UiMaintenanceMapper`, whose behaviour does not change. I considered substituting defaults for null strings. I rejected that because it would hide a corrupt Parcel behind a plausible-looking maintenance screen. The type needs a new import.

Reading all three values before any check keeps the read order identical to the write order. This means the positional comment about message and reason still holds. Status is accepted only as exactly 0 or 1, and the object gets `status == 1`. Two comments become false and need rewording. One is the constructor comment that says a null string from a Parcel throws in the constructor. The other is the comment in `writeToParcel` that says the Creator turns any non-zero int into true.

Here are two examples. First, a Parcel holding "Down for upgrade", "deploy" and 2. The current lines give a mode with status true. The new lines throw `BadParcelableException` with "UiMaintenanceMode parcel has invalid status 2". Second, a Parcel whose first string is null. The current lines throw from the constructor's non-null parameter check. The new lines throw "UiMaintenanceMode parcel has no message" before the constructor runs. A well-formed round trip of "msg", "r", true still writes 1 and reads back an equal object.

A test should round-trip both status values and assert equality. It should also hand-build Parcels with a null message, a null reason, and the status values 2 and -1, and assert a `BadParcelableException` with the expected text for each. Some code may catch the old null-pointer failure from unparceling, so it is worth checking whether anything does. Probably nothing does, since the outer `UiMaintenance` Creator just passes the call through.

@@ -5,6 +5,7 @@
  */
 package com.bradevex.presentation.maintenance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,8 @@
     private boolean status;
 
     /**
-     * A null message or reason throws here. This also applies when a Parcel yields a null string
-     * during createFromParcel.
+     * A null message or reason throws here. createFromParcel checks the parceled fields itself
+     * before calling this, so a malformed Parcel fails there with a message naming the field.
      */
     public UiMaintenanceMode(String message, String reason, boolean status) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -79,8 +80,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(message);
         parcel.writeString(reason);
-        // Parcel has no boolean write here, so the boolean is encoded as an int. The Creator turns
-        // any non-zero int back into true.
+        // Parcel has no boolean write here, so the boolean is encoded as an int. The Creator accepts
+        // only 1 for true and 0 for false, and rejects any other value as a malformed Parcel.
         parcel.writeInt(status ? 1 : 0);
     }
 
@@ -90,7 +91,19 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // The two strings are read positionally, first message and then reason. Swapping
             // writes in writeToParcel would swap these values without any error.
-            return new UiMaintenanceMode(in.readString(), in.readString(), in.readInt() != 0);
+            String message = in.readString();
+            String reason = in.readString();
+            int status = in.readInt();
+            if (message == null) {
+                throw new BadParcelableException("UiMaintenanceMode parcel has no message");
+            }
+            if (reason == null) {
+                throw new BadParcelableException("UiMaintenanceMode parcel has no reason");
+            }
+            if (status != 0 && status != 1) {
+                throw new BadParcelableException("UiMaintenanceMode parcel has invalid status " + status);
+            }
+            return new UiMaintenanceMode(message, reason, status == 1);
         }
 
         @Override
